A screen showing the report reasons cannot restrict how many a user picks: every tap on an unchecked row checks it, so all reasons can be selected at once and the report says little. Let a screen set a maximum of one or more, rejecting smaller values. Once it is reached, unchecked rows should look unavailable and tapping them should change nothing, while the screen is told so it can explain why. Unchecking a row must always work and free a place. Lowering the maximum must not uncheck anything. Screens that set no maximum must behave as today.

The toggle in onItemClick is unconditional. It takes the tapped position, sets the checked flag to the opposite of what it was, and asks for a full redraw. Nothing there considers how many other rows are already checked, and the constructor takes only a context and a list, so a screen has no way to express a maximum. With three reasons A, B and C, tapping each once leaves all three checked, whatever the screen would prefer.

A screen could try to enforce this itself from a click listener, but the comment in onItemClick says the flip happens before any external listener runs. By the time the screen hears about the tap, the row is already checked and a redraw has been requested. It would have to set the flag back and redraw again, and every screen wanting a maximum would repeat that. The decision belongs where the flag is flipped, so I put it in onItemClick.

The rule is small: a row may be toggled if it is already checked, or if fewer rows than the maximum are checked. I put it in one private method, canToggle, and use it both for the tap and for drawing, so a row that looks available is always one that reacts. The first half of the condition matters most, because without it a user at the maximum could not change their mind.

I considered keeping a running counter next to the list and changing it on each tap. The checked flag lives on LiveReportItem, though, and has a setter, so an item may arrive already checked or be changed by whoever holds the list. A counter would then drift. Counting the checked items when asked is always right, and a list of report reasons is probably short enough that counting per bound row costs nothing noticeable. The same count is useful to screens, for instance to show how many are chosen, so getSelectedCount is public.

For the default I use NO_LIMIT, equal to Integer.MAX_VALUE, instead of a zero that needs its own branch. The comparison then holds for any real list, canToggle is true for every row, and taps flip flags exactly as now. A maximum below one would make the list unusable, so setMaxSelected throws IllegalArgumentException for it; that is most likely a mistake in the calling screen and should surface immediately.

Take the same three rows with a maximum of two. Tapping A and then B checks both, as it does today. Tapping C today checks it as well, giving three checked rows. With the new rule the count is two, two is not below two, C is unchecked, so canToggle is false: C stays unchecked and the limit listener receives 2. Tapping A then unchecks it because it is already checked, the count falls to one, and a further tap on C succeeds.

Lowering the maximum while rows are checked needs a decision. If A, B and C are checked and the maximum becomes one, choosing which two to drop would be arbitrary, so I leave them alone. Nothing more can be checked until the count falls below one, which means unchecking all three. The setter requests a redraw, since the unchecked rows may have to change their look at once.

For the unavailable look I lower the alpha of the icon and the text. Holders are reused, so bindViewHolder has to set the alpha on every bind, with 1f for available rows; otherwise a dimmed holder could carry its look over to a checked row. I set it on the two child views and not on the row view, because the stock RecyclerView item animator changes the row view's alpha during its own animations and the two could interfere. The check drawable keeps its current meaning, including the blue variant.

A refused tap that does nothing at all would look like a broken list, so a separate listener reports it along with the maximum in force. The ordinary click listener still follows in the order the existing comment describes, except that after a refused tap it sees an unchanged state, and that comment has to say so. The comment on the full refresh needs widening too: one tap can now change the look of every unchecked row, so redrawing only the tapped row would not be enough.

Tests should pin down the default first: with no maximum, every tap flips its row. With a maximum of two, the third row stays unchecked and the limit listener is called once with 2, while unchecking at the maximum works and does not call it. Items that arrive already checked must count. Lowering the maximum must leave the flags alone, and zero must be rejected. A binding test should reuse one holder for a dimmed row and then a checked one, expecting full alpha on the second.

@@ -1,7 +1,9 @@
 /*
  * Checklist of report reasons on top of BaseRecyclerAdapter. Each row shows a check icon and the
  * reason text; tapping a row flips its checked flag through the onItemClick hook and redraws the
- * list. getSelectedReasons joins the reasons of all checked rows.
+ * list. getSelectedReasons joins the reasons of all checked rows. An optional limit caps how many
+ * rows can be checked at once; while it is reached, unchecked rows are dimmed and tapping them
+ * only informs the limit listener.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -20,7 +22,13 @@
 import java.util.List;
 
 public class LiveReportAdapter extends BaseRecyclerAdapter<LiveReportItem, LiveReportAdapter.ReasonViewHolder> {
+    // Default for setMaxSelected: any number of rows can be checked.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private String placeholder;
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitReachedListener;
 
     @Override
     protected ReasonViewHolder createViewHolder(View view) {
@@ -37,21 +45,61 @@
         this.placeholder = "";
     }
 
+    // Rows that are already checked stay checked, even if there are more of them than the new limit.
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    // Counted on demand because the checked flags live on the items and can change outside.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A checked row can always be unchecked; an unchecked one needs a free place.
+    private boolean canToggle(LiveReportItem liveReportItem) {
+        return liveReportItem.isChecked() || getSelectedCount() < this.maxSelected;
+    }
+
     @Override
     protected void bindViewHolder(@NonNull ReasonViewHolder reasonViewHolder, LiveReportItem liveReportItem, int position) {
         // Checked rows use the blue check drawable when AppConfig reports the blue theme and the
         // default checked drawable otherwise; unchecked rows always use the normal drawable.
         reasonViewHolder.ivCheck.setImageResource(liveReportItem.isChecked() ? AppConfig.getInstance().isBlueTheme() ? R.drawable.live_report_checked_blue : R.drawable.live_report_checked : R.drawable.live_report_normal);
         reasonViewHolder.tvReason.setText(liveReportItem.getReason());
+        // Set on every bind, since a reused holder may still be dimmed.
+        float alpha = canToggle(liveReportItem) ? 1f : DIMMED_ALPHA;
+        reasonViewHolder.ivCheck.setAlpha(alpha);
+        reasonViewHolder.tvReason.setAlpha(alpha);
     }
 
     @Override
     public void onItemClick(ReasonViewHolder reasonViewHolder, int position, LiveReportItem liveReportItem) {
         super.onItemClick(reasonViewHolder, position, liveReportItem);
         // Runs before the base class calls any external listener, so that listener already sees
-        // the new checked state.
+        // the new checked state, or the unchanged one when the limit refuses the tap.
+        if (!canToggle(liveReportItem)) {
+            if (this.limitReachedListener != null) {
+                this.limitReachedListener.onLimitReached(this.maxSelected);
+            }
+            return;
+        }
         this.items.get(position).setChecked(!liveReportItem.isChecked());
-        // Full refresh so bindViewHolder redraws the toggled row's icon.
+        // Full refresh so bindViewHolder redraws the toggled row's icon and the dimming of all
+        // other rows, which changes when the limit is reached or left.
         notifyDataSetChanged();
     }
 
@@ -74,6 +122,13 @@
     }
 
     /**
+     * Told when a tap on an unchecked row is refused because the limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    /**
      * Looks up the check icon and reason text once per holder.
      */
     public static class ReasonViewHolder extends RecyclerView.ViewHolder {
